The location-permission modal decides from its type alone whether the "don't ask again" switch row appears. Only the reminder type shows it, so a screen that opens the plain location modal, or the one from the data-plug flow, cannot offer the opt-out, and a reminder cannot be opened without it. Let the caller of `newInstance` choose whether the row is shown or hidden for any of the location types, with the proper label when it is shown. Callers that state no choice must keep what they get today, and the `NONE` type stays unaffected.

The modal has three location types, and `initResources` configures the views in a `when` on `viewModel.modalWithSwitchType`. `LOCATION_PERMISSION` and `LOCATION_PERMISSION_FROM_DATA_PLUG` share one branch, which ends by setting `modalWithSwitchSwitch` to `View.GONE`. `LOCATION_PERMISSION_REMINDER` has its own branch, which ends by setting the same row to `View.VISIBLE`. Nothing that a caller passes to `newInstance` can influence that outcome except the type itself, and the type also stands for other behaviour.

That coupling is the real limit. If a screen wants the plain location modal with the opt-out, its only way is to pass the reminder type, which is a different kind of modal. For the data-plug flow even that workaround is poor, because the type name says which flow the modal belongs to, and giving it up would probably lose the continuation of that flow. So the row needs its own argument, separate from the type.

There is a second, smaller obstacle. The reminder branch is the only one that assigns the "don't ask again" text to `itemSwitch`. Making the row visible for another type without touching the label would show a switch with whatever text the layout gives it, possibly none. Any solution therefore has to set the label for every type that can show the row, not just flip a visibility value.

Apart from the label and the visibility, the two branches do the same work. The reminder branch sets the title, subtitle, OK button and cancel button from the same resource keys that the header comment's "texts" cover for the other types. Once visibility is a separate question, I see no reason to keep two copies, so I let all three location types go through one branch. That branch sets the four shared texts, then the switch label, then the visibility.

For the argument I considered a nullable Boolean, where null means that the type decides. It works, but a call with a bare `null` or `false` says little, and the difference between "hide it" and "no opinion" is easy to misread. I prefer a small enum, `SwitchVisibility`, with `TYPE_DEFAULT`, `SHOWN` and `HIDDEN`. It also fits the class, because `ModalWithSwitchType` already travels through the Bundle as its name and is parsed back with `valueOf`.

Another possibility is to add more constants to `ModalWithSwitchType`, such as a data-plug type with a switch. I reject that, because every `when` on the type would have to learn the new constants, and an `else` branch could silently swallow one that was forgotten. Two independent choices are better kept as two arguments than multiplied into one list of types.

The new parameter of `newInstance` goes last and defaults to `TYPE_DEFAULT`. Existing Kotlin calls therefore compile whether they use positional or named arguments. I know that `ModalParentActivity` passes `type = GenericModalWithSwitch.ModalWithSwitchType.LOCATION_PERMISSION_REMINDER` and that `ModalSearchDeviceFragment` also calls `newInstance`. Neither needs to change, and both keep the row as their type determines it.

The decision itself goes into a private function, `isSwitchRowShown`, next to `initResources`. It reads the name from the arguments, turns it into a `SwitchVisibility`, and returns true for `SHOWN` and false for `HIDDEN`. For `TYPE_DEFAULT` it compares the view model's type with `LOCATION_PERMISSION_REMINDER`, which is exactly the rule that the two separate branches express today. The `when` over the enum is exhaustive, so a fourth constant would not compile until someone decides what it means.

Take a caller that opens `LOCATION_PERMISSION_FROM_DATA_PLUG` and wants the opt-out. Under the present lines there is no way to ask for it: the shared branch runs, the row becomes `View.GONE`, and the label is never assigned. Under the new lines the caller passes `SwitchVisibility.SHOWN`, the Bundle holds "SHOWN", the label is set, `isSwitchRowShown` returns true, and the row becomes `View.VISIBLE`. The type name in the Bundle is still "LOCATION_PERMISSION_FROM_DATA_PLUG".

Now take `newInstance(LOCATION_PERMISSION_REMINDER)` with nothing else. At present the reminder branch runs and ends with `View.VISIBLE`. With the new lines the Bundle additionally holds "TYPE_DEFAULT", the comparison with the reminder type is true, and the row is visible with the same label key. The same call with `HIDDEN` gives `View.GONE`, which no argument can achieve for a reminder today.

Arguments without the new entry also need a defined meaning. A fragment might be recreated from arguments saved before the key existed, or someone might build the Bundle by hand using the public `MODAL_TYPE` key. In both cases `getString` returns null, and the function falls back to `TYPE_DEFAULT`. An unknown name makes `valueOf` throw, as it already does for a modal type, and I find that consistent enough to leave.

For `NONE` I deliberately do nothing. The `else` branch sets no texts and does not touch the row, so showing a lone switch there would make little sense. `isSwitchRowShown` is called only from the location branch, and the documentation of `SwitchVisibility` says that the choice has no effect for `NONE`, so that nobody expects otherwise.

What a checked switch means does not need new code here. The existing comment states that `closeThis` and `trackEvent` read its checked state even for the types that hide the row, so a switch shown for another type should be picked up by the same path. I still want to check that `closeThis` records the opt-out before it continues the data-plug flow. The opt-out presumably silences the later location reminders and not the data-plug modal itself, which is a point for whoever passes `SHOWN` to weigh.

A test should pin down the table of three location types against three `SwitchVisibility` values. With `TYPE_DEFAULT` only the reminder shows the row, with `SHOWN` all three show it and carry the "don't ask again" label, and with `HIDDEN` none does. One more case should remove the `SWITCH_VISIBILITY` entry from the arguments and expect the `TYPE_DEFAULT` result. The title, subtitle and both button texts should be asserted for the reminder as well, since it now shares its branch with the other two types.

@@ -1,7 +1,8 @@
 /*
  * Shows a location-permission modal whose texts, switch and button behaviour depend on a type
- * passed in its arguments Bundle. newInstance packs the type name, an optional vehicle and a
- * content section, and initResources reads them back, storing the type in the injected view model
+ * passed in its arguments Bundle. The caller can override the type's choice of showing the switch.
+ * newInstance packs the type name, an optional vehicle, a content section and that override, and
+ * initResources reads them back, storing the type in the injected view model
  * before filling the views. The OK button opens settings through the view model. Cancelling, or
  * resuming while the view model's wentToSettings flag is set, goes through closeThis. closeThis
  * records the "don't ask again" switch and then either closes the modal or continues the data-plug
@@ -43,6 +44,17 @@
     }
 
     /**
+     * The caller's choice for the "don't ask again" switch row. It travels through the Bundle as
+     * its name, like the modal type. TYPE_DEFAULT leaves the decision to the type, which shows the
+     * row for the reminder only. The choice has no effect for NONE.
+     */
+    enum class SwitchVisibility {
+        TYPE_DEFAULT,
+        SHOWN,
+        HIDDEN,
+    }
+
+    /**
      * The view model holds the modal type and the wentToSettings flag, which initResources, the
      * click handlers, closeThis and onResume all read.
      */
@@ -64,19 +76,24 @@
         const val MODAL_TYPE = "MODAL_TYPE"
         private const val USER_VEHICLE = "USER_VEHICLE"
         const val CONTENT_SECTION = "CONTENT_SECTION"
+        private const val SWITCH_VISIBILITY = "SWITCH_VISIBILITY"
 
         /**
          * For example, newInstance(LOCATION_PERMISSION_REMINDER) stores
-         * "LOCATION_PERMISSION_REMINDER" and an empty content section, with no vehicle key.
+         * "LOCATION_PERMISSION_REMINDER", "TYPE_DEFAULT" and an empty content section, with no
+         * vehicle key. Pass SHOWN or HIDDEN as switchVisibility to offer or withhold the "don't ask
+         * again" row whatever the location type.
          */
         fun newInstance(
             type: ModalWithSwitchType = ModalWithSwitchType.NONE,
             userVehicleEntityView: UserVehiclesEntityView? = null,
             contentSection: String = "",
+            switchVisibility: SwitchVisibility = SwitchVisibility.TYPE_DEFAULT,
         ): GenericModalWithSwitch {
             val gmws = GenericModalWithSwitch()
             val bundle = Bundle()
             bundle.putString(MODAL_TYPE, type.toString())
+            bundle.putString(SWITCH_VISIBILITY, switchVisibility.toString())
             // The vehicle key is written only when a vehicle is given, so initResources then
             // leaves the field null.
             userVehicleEntityView?.let {
@@ -113,7 +130,7 @@
         // requireView throws if the fragment has no view, so this configuration must run after the
         // layout is created.
         when (viewModel.modalWithSwitchType) {
-            ModalWithSwitchType.LOCATION_PERMISSION, ModalWithSwitchType.LOCATION_PERMISSION_FROM_DATA_PLUG -> {
+            ModalWithSwitchType.LOCATION_PERMISSION, ModalWithSwitchType.LOCATION_PERMISSION_REMINDER, ModalWithSwitchType.LOCATION_PERMISSION_FROM_DATA_PLUG -> {
                 requireView().findViewById<TextView>(R.id.modalWithSwitchTitle).text =
                     getResString("myseat_newci_modal_location_always_permission_title")
 
@@ -127,34 +144,37 @@
                 requireView().findViewById<SeatButtonGhostBlack>(R.id.fragmentCancelButton).text =
                     getResString("myseat_newci_carmetrics_modal_button_notnow")
 
-                // The switch row is hidden for these two types. closeThis and trackEvent still
-                // read the switch's checked state.
-                requireView().findViewById<LinearLayout>(R.id.modalWithSwitchSwitch).visibility = View.GONE
-            }
-
-            // The reminder is the only type that shows the "don't ask again" switch row.
-            ModalWithSwitchType.LOCATION_PERMISSION_REMINDER -> {
-                requireView().findViewById<TextView>(R.id.modalWithSwitchTitle).text =
-                    getResString("myseat_newci_modal_location_always_permission_title")
-
-                requireView().findViewById<TextView>(R.id.modalWithSwitchSubtitle).text = StringUtils.fromHtml(
-                    getResString("myseat_onboarding_new_metrics_check_gps_enabled_description_android"),
-                )
-
-                requireView().findViewById<SeatButtonOrange>(R.id.fragmentOkButton).text =
-                    getResString("myseat_addcar_activatebluetooth_buttonsettings")
-
-                requireView().findViewById<SeatButtonGhostBlack>(R.id.fragmentCancelButton).text =
-                    getResString("myseat_newci_carmetrics_modal_button_notnow")
-
+                // The label is set for every location type, because a caller can show the row for
+                // any of them.
                 requireView().findViewById<Switch>(R.id.itemSwitch).text =
                     getResString("myseat_newci_modal_permissions_dont_ask_again")
 
-                requireView().findViewById<LinearLayout>(R.id.modalWithSwitchSwitch).visibility = View.VISIBLE
+                // closeThis and trackEvent read the switch's checked state even when the row is
+                // hidden.
+                requireView().findViewById<LinearLayout>(R.id.modalWithSwitchSwitch).visibility =
+                    if (isSwitchRowShown()) View.VISIBLE else View.GONE
             }
 
             else -> {
             }
+        }
+    }
+
+    /**
+     * Only called for the location types. Arguments without a SWITCH_VISIBILITY entry count as
+     * TYPE_DEFAULT.
+     */
+    private fun isSwitchRowShown(): Boolean {
+        val switchVisibility = arguments?.getString(SWITCH_VISIBILITY)?.let {
+            SwitchVisibility.valueOf(it)
+        } ?: SwitchVisibility.TYPE_DEFAULT
+
+        return when (switchVisibility) {
+            SwitchVisibility.SHOWN -> true
+            SwitchVisibility.HIDDEN -> false
+            // Without a choice by the caller, only the reminder offers "don't ask again".
+            SwitchVisibility.TYPE_DEFAULT ->
+                viewModel.modalWithSwitchType == ModalWithSwitchType.LOCATION_PERMISSION_REMINDER
         }
     }
 
